When a position row is bound, the leading text cell stops updating its slots as soon as one of them reports a change. If the ISIN changes, the SEDOL and the portfolio status code are not written. If only the SEDOL changes, the status code is not written. A cell that moves to another position can therefore show the new ISIN beside the previous position's SEDOL and status.

Every bind to a position should bring all three slots up to date. The measure cache should still be invalidated whenever any slot changed, and rows without a position should be left alone as today.

The fault is in how bindRow combines its results. It stores the result of updateEffect in p, then computes hasAlternative as p || updateFlag(s), and finally tests hasAlternative || updateIndicator(i). The three update functions do two jobs at once: each writes a value into a slot and each reports whether that slot changed. Because || stops at the first true operand, a reported change in one slot prevents the later slots from being written at all. The comments beside these lines describe the short circuit accurately, but the behaviour they describe leaves old data in the cell.

Take a cell that holds ISIN "X1", SEDOL "A1" and some status code, and bind it to a position with ISIN "X2", SEDOL "A2" and a different code. Today updateEffect("X2") reports a change, so p is true and updateFlag("A2") is never called. hasAlternative is then true as well, so updateIndicator is not called either. The cell ends up with "X2" next to "A1" and the old code. Binding the same position again fixes only the SEDOL, because updateFlag now reports the change, and it takes a third bind to reach the status code. With the new code, the first bind writes "X2", "A2" and the new code.

This matters because the slots describe one position together. Cells in such a table are probably reused as rows scroll, and then the ISIN differs on almost every rebind, which is exactly the case where the other two slots are skipped. An identifier from one position beside an identifier from another is worse than an empty slot, since nothing on the row tells the user that the two do not belong together.

I want the writes to be separate from the decision about the measure cache. Each update call gets its own local value first, and only those values are combined with ||. I split the work into updatePositionIdentifiers, which covers the ISIN and the SEDOL, and updatePositionStatus, which covers the status code. bindRow then reads as a short sequence: resolve the position, refresh both groups, and invalidate the cache if either group changed.

A smaller alternative is to replace || with Kotlin's non-short-circuiting infix or. That would give the right result, but the correctness would hang on one operator that looks like a style slip, and a later tidy-up could easily turn it back into ||. Named results make the order of evaluation plain, and a short comment in bindRow says why both calls come before the check. The class and the file header should state the same rule, because the old comments presented skipping as the intended behaviour.

Several things stay as they are. The cast to PortfolioRow still throws for any other row. A row whose getTarget() returns null still leaves the cell untouched; clearing it would need an empty status code, and nothing here tells me what that would be. The values still come from getPortfolioValue, getSedolValue and BaseUIUtil.getPortfolioStatusCode with true as its second argument. LayoutTypes adds the column through its constructor without arguments, and neither that constructor nor createHolder needs to change.

The cache condition gives the same answer as before for any single bind from the same starting state: it is true when at least one slot reports a change. If the ISIN and SEDOL are equal and only the status code differs, both versions call updateIndicator and invalidate the cache. If nothing differs, both versions make all three calls and leave the cache alone. What changes is that the invalidation now happens after all the slots hold their new values. The extra cost is at most two more update calls per bind.

A test should bind one cell to two positions that differ in all three values and check every slot after a single second bind. A second case should change the SEDOL and the status code while the ISIN stays equal, because that goes through the other short circuit. Two more are worth having: rebinding an unchanged position must not invalidate the measure cache, and a row without a target must leave the slots as they were.

@@ -1,6 +1,7 @@
 /*
  * Defines the leading text column of position rows and its cell. The cell feeds a position's ISIN,
  * its SEDOL and a portfolio status code into the impact cell's effect, flag and indicator slots.
+ * Each bind to a position refreshes all three slots, whichever of them changed.
  * The column requests the ISIN and SEDOL fields and creates its cell through createHolder, while
  * the portfolio holder factory returns null.
  */
@@ -45,27 +46,41 @@
 
     override fun createHolder(view: View?): CellHolderInterface<*, *>? = ImpactPositionTextCell(view, this)
 
+    /**
+     * Shows the ISIN, the SEDOL and the portfolio status code of one position. The slots belong
+     * together, so none of them may be skipped because another one has changed.
+     */
     class ImpactPositionTextCell(rowView: View?, column: ImpactPositionTextColumn) : ImpactColumn.ImpactCell(rowView, column) {
 
+        /**
+         * Refreshes every slot from the row's position, then invalidates the indicator parent's
+         * measure cache if any slot changed. A row without a position leaves the cell as it is.
+         */
         override fun bindRow(e: BaseRow<Descriptor, Any>?) {
             // The row must be a PortfolioRow, or the cast throws.
-            val h = (e as PortfolioRow).getTarget()
-            if (h != null) {
-                val col = column as ImpactPositionTextColumn
-                val p = updateEffect(col.getPortfolioValue(h))
-                val s = col.getSedolValue(h)
-
-                // Short-circuit: updateFlag runs only when updateEffect reported no change.
-                val hasAlternative = p || updateFlag(s)
-                val i = BaseUIUtil.getPortfolioStatusCode(h, true)
-                // Likewise, the indicator is updated only when neither earlier update reported a
-                // change; any reported change invalidates the indicator parent's measure cache.
-                if (hasAlternative || updateIndicator(i)) {
-                    val cache = indicatorParent
-                    cache?.invalidateMeasureCache()
-                }
-
+            val position = (e as PortfolioRow).getTarget() ?: return
+            // Both updates run before the check, so a change in one never skips the other.
+            val identifiersChanged = updatePositionIdentifiers(position)
+            val statusChanged = updatePositionStatus(position)
+            if (identifiersChanged || statusChanged) {
+                indicatorParent?.invalidateMeasureCache()
             }
         }
+
+        /**
+         * Writes the ISIN and the SEDOL, and reports whether either slot changed.
+         */
+        private fun updatePositionIdentifiers(position: Position): Boolean {
+            val textColumn = column as ImpactPositionTextColumn
+            val isinChanged = updateEffect(textColumn.getPortfolioValue(position))
+            val sedolChanged = updateFlag(textColumn.getSedolValue(position))
+            return isinChanged || sedolChanged
+        }
+
+        /**
+         * Writes the portfolio status code, and reports whether the indicator slot changed.
+         */
+        private fun updatePositionStatus(position: Position): Boolean =
+            updateIndicator(BaseUIUtil.getPortfolioStatusCode(position, true))
     }
 }
